Reading an Interest is all or nothing where its items are concerned. If a single element of the items array does not match what an Item needs, the whole Interest is lost, along with every good item beside it. Callers who would rather show a shorter list have no way to ask for one.

Let a caller who builds the adapter choose to leave out elements that are null or do not fit. Existing callers must see no difference. Even with the choice made, a null items field and syntactically broken JSON must still fail.

In the `items` branch of `fromJson`, the entire array goes to `itemsAdapter`, a Moshi adapter for `List<Interest.Item>`. That adapter reads each element in turn and has no notion of a bad one. When an element has the wrong shape, a `JsonDataException` leaves the list adapter, passes through the branch and ends `fromJson`. The only failure the branch handles itself is a null result, which becomes `Util.unexpectedNull`. Nothing at this level can rescue the elements that were fine.

Take `{"categoryName":"Music","items":[A, 7]}`, where `A` stands for a valid item and `Interest.Item` is read from a JSON object, as it probably is. Today the 7 raises a `JsonDataException` and the caller gets nothing. With the new choice switched on, the result is an `Interest` with `categoryName` "Music" and a list holding only `A`. With it left off, the same input still goes to `itemsAdapter` and still throws. If the array is `[7]` and the choice is on, the list is empty, which I think is the honest answer: the field is present, but nothing in it can be used.

The choice belongs on the constructor, because the adapters are already created there and `fromJson` has a signature fixed by `JsonAdapter`. It has to default to off, since silently dropping data is not something existing callers have agreed to. A plain Kotlin default argument is not enough, though. When Moshi finds an adapter class by reflection, it looks for a constructor taking just a `Moshi`, and Kotlin would compile only the two-parameter one plus a synthetic one. `@JvmOverloads` keeps the one-argument constructor in place, both for that lookup and for callers that were compiled earlier.

For the reading itself, catching the exception around `itemsAdapter.fromJson(reader)` would not help: by then the reader is stopped somewhere inside the bad element and the good ones already read are gone. Elements have to be read one at a time. I considered turning each element into a plain value with `readJsonValue` and converting that, but it turns every number into a double, so a large integer could lose digits. `peekJson` avoids this. The item adapter works on a peeked reader, and the real reader then skips exactly one value, whether the attempt succeeded or stopped halfway.

That skip has one trap. If the reader has `failOnUnknown` set, `skipValue` itself throws a `JsonDataException`, so even an array of perfectly good items would fail. I therefore switch the flag off for the skip alone and restore it straight afterwards. The peeked reader is created while the flag still has the caller's value, so an item with an unknown key counts as unreadable under strict reading, provided its adapter skips unknown values through the reader.

What is caught should stay narrow. `JsonDataException` means the JSON is well formed but does not match, which is precisely the case to tolerate. Broken syntax and truncated input surface as `IOException` types and must keep propagating, because the reader cannot find the next element after them. A null `items` field goes to `itemsAdapter` in both modes, so it still comes back as null and ends in `unexpectedNull`. If `items` is not an array at all, `beginArray` raises a `JsonDataException` outside the `try`, so that also still fails. A null element yields null from the item adapter or a mismatch, and either way it is left out.

Tests should pin down the mixed array in both modes, an array with only bad elements, a null element, a null `items` field and truncated input with the choice on. One more should read good items with `failOnUnknown` set and check that the flag is still set afterwards. A bad element followed by a good one matters too, since it proves that the reader lands on the right place after a failure. Finally, a reflective lookup of the constructor that takes only a `Moshi` guards the compatibility point.

@@ -6,13 +6,23 @@
 package jp.nornevik.slo.common.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class InterestJsonAdapter(moshi: Moshi): JsonAdapter<Interest>() {
+/**
+ * With [skipUnreadableItems] set, an element of items that is null or does not match Interest.Item
+ * is left out. By default one mismatching element fails the whole Interest.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi's reflective lookup needs.
+ */
+class InterestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableItems: Boolean = false
+): JsonAdapter<Interest>() {
     /**
      * List position is what selectName returns: categoryName is branch 0, items branch 1.
      */
@@ -20,6 +30,7 @@
     private val categoryNameAdapter = moshi.adapter<String>(String::class.java, emptySet(),  "categoryName")
     private val itemsAdapter = moshi.adapter<List<Interest.Item>>(Types.newParameterizedType(List::class.java,
         Interest.Item::class.java), emptySet(),  "items")
+    private val itemAdapter = moshi.adapter<Interest.Item>(Interest.Item::class.java, emptySet(),  "items")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Interest)"
@@ -34,7 +45,7 @@
             when (reader.selectName(options)) {
                 0 -> categoryName = categoryNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryName", "categoryName", reader
                 )
-                1 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader
+                1 -> items = readItems(reader) ?: throw Util.unexpectedNull("items", "items", reader
                 )
                 -1 -> {
                     // Unknown keys give -1; skipping both name and value moves the reader to the
@@ -53,6 +64,31 @@
         )
     }
 
+    private fun readItems(reader: JsonReader): List<Interest.Item>? {
+        if (!skipUnreadableItems || reader.peek() == JsonReader.Token.NULL) {
+            return itemsAdapter.fromJson(reader)
+        }
+        val readable = mutableListOf<Interest.Item>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Reading from a peeked copy leaves the real reader in front of the element, even
+                // when the item adapter stops halfway through it.
+                itemAdapter.fromJson(reader.peekJson())?.let { readable.add(it) }
+            } catch (e: JsonDataException) {
+                // Well-formed JSON that is not an Item: leave it out. Syntax errors are
+                // IOExceptions and still end parsing.
+            }
+            // skipValue throws while failOnUnknown is set, so it is off for this call only.
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return readable
+    }
+
     override fun toJson(writer: JsonWriter, value: Interest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
